Very long or very tall images, such as panoramas and long screenshots, can still be decoded with one side of many thousand pixels, because sampling stops as soon as the short side nears the requested size. Many devices cannot draw a bitmap that large, so the view stays empty, and memory is wasted. Decoding to a requested size should keep sampling such images until their long side is drawable, by default 4096 pixels, even if the short side ends up below the request. Images of ordinary proportions and requests for very large or full-size images must come out as they do today.

The sample size comes from a single loop in calculateInSampleSize. It doubles inSampleSize only while halfHeight / inSampleSize is at or above reqHeight and halfWidth / inSampleSize is at or above reqWidth. Both sides have to agree before the image shrinks again, which is what the comment promises: the largest power of two that keeps both sides at or above the requested ones. For an image shaped roughly like the request that is a good rule. For an elongated image the short side stops the loop, and nothing looks at what the long side still measures.

Take a 12000 by 600 panorama requested at 300 by 300, with the sample size starting at 1. The halves are 6000 and 300, both are enough, so the sample size becomes 2. On the next check 300 / 2 is 150, below 300, and the loop ends. The result is a bitmap of about 6000 by 300. Hardware-accelerated drawing on Android is bounded by the maximum texture size, commonly 4096 on a side and different from device to device. A 6000 pixel side is past that, so the bitmap is decoded, takes its memory, and is then not drawn on such a device.

I want a second loop after the existing one that goes on doubling while either side is still too long. Changing the && in the first loop to || would be shorter, but it would let the short side fall below the request for any image whose proportions differ from the requested ones, even when both sides are easily drawable. A cap on the total pixel count has a similar drawback: it blurs moderately wide pictures that display fine and does not directly bound the side that fails. The side length is the thing that breaks, so that is what I limit.

The limit cannot be a flat 4096, though. A caller may ask for 3000 by 3000 from a 10000 by 10000 image; the present loop gives 2, so 5000 by 5000, and a flat limit would push that to 2500, below what was asked on both sides. So I take the larger of 4096 and twice the requested side. When the first loop stops, the side that stopped it is less than twice its request, so an image with the same proportions as the request never triggers the extra sampling. A side that does trigger it is more than twice its request, so halving it still leaves it at or above the request. Only the short side can give way.

With that rule the panorama is checked at 6000 against the larger of 4096 and 600, is too long, and goes to a sample size of 4: about 3000 by 150. The height is now half the request, which will look softer if the view crops to fill, but it can be drawn. A 4000 by 3000 photo at 200 by 200 gets 8 from the first loop, about 500 by 375, and the second loop leaves it there.

Very large requests need care with arithmetic. ImageCache calls decodeSampleBitmapFromFile with Integer.MAX_VALUE as the width, so doubling the requested side in int would overflow to a negative number and the request would stop raising the limit. I double it in long; then no width can exceed the limit for that caller. I also round the sampled side up, since a decoder may do so: 8193 at a sample size of 2 counts as 4097, not 4096.

The comments on both decode methods say the bitmap has at least the requested size, which stops being true for elongated images, so they need to mention the exception. The limit applies to the sampled size; for resources the platform may scale for density on top, and whether that matters for the drawables EntryActivity loads still has to be checked. The signatures stay as they are, so ImageHttpFetcher and the other callers compile unchanged.

Tests should pin the panorama in both orientations, the ordinary photo staying at 8, and the 3000 by 3000 request staying at 2. I would add a width of exactly 8192 and one of 8193 with a short side that stops the first loop early, to fix the boundary and the rounding, and a request with Integer.MAX_VALUE as the width to show that its width never causes extra sampling.

@@ -9,6 +9,12 @@
  * An {@link ImageWorker} that decodes its images down to a requested size (sampling by powers of two).
  */
 public abstract class ImageResizer extends ImageWorker {
+    /**
+     * The longest side, in pixels, that a sampled bitmap may keep when the request does not call for more. Many devices
+     * cannot draw a bitmap with a longer side.
+     */
+    public static final int MAX_SIDE_LENGTH = 4096;
+
     protected int mImageWidth;
     protected int mImageHeight;
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * The resource's bitmap sampled down to at least the requested size; a bitmap of the cache's reusable set backs it
+     * The resource's bitmap sampled down to at least the requested size, or further when its long side would otherwise
+     * exceed the limit of {@link #MAX_SIDE_LENGTH}; a bitmap of the cache's reusable set backs it
      * when one fits.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The file's bitmap sampled down to at least the requested size; a bitmap of the cache's reusable set backs it
+     * The file's bitmap sampled down to at least the requested size, or further when its long side would otherwise
+     * exceed the limit of {@link #MAX_SIDE_LENGTH}; a bitmap of the cache's reusable set backs it
      * when one fits.
      */
     public static Bitmap decodeSampleBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache) {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested ones.
+     * The largest power of two that keeps both sides at or above the requested ones. For a very long or very tall image
+     * it is raised until the long side can be drawn; the short side may then fall below the requested one.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -86,7 +95,22 @@
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
+            // The short side may have ended the loop while the long one is still too long to draw.
+            while (isSideTooLong(width, reqWidth, inSampleSize) || isSideTooLong(height, reqHeight, inSampleSize)) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
+
+    /**
+     * Whether the sampled side exceeds both {@link #MAX_SIDE_LENGTH} and twice the requested side. Halving such a side
+     * still leaves it at or above the requested one.
+     */
+    private static boolean isSideTooLong(int side, int reqSide, int inSampleSize) {
+        // Rounded up, as a decoder may do.
+        final int sampledSide = (side + inSampleSize - 1) / inSampleSize;
+        // In long, as the requested side can be as large as Integer.MAX_VALUE.
+        return sampledSide > Math.max(MAX_SIDE_LENGTH, 2L * reqSide);
+    }
 }
